The attachment viewer always shows both arrows, even on the first or last image or when there is only one, so pressing them seemingly does nothing. Each arrow should appear only when there is actually a page in that direction.

Today the left and right arrows are plain click handlers that ask the ViewPager for the current item minus or plus one. The pager clamps that request, so on the first page the left arrow does nothing and on the last page the right arrow does nothing. Nothing ever changes the arrows' visibility. Once loadAllImages has set a CampaignImageAdapter, both arrows stay shown whatever the page and whatever the number of attachments. With three attachments on page 0 both arrows show, and one of them is a dead button. With a single attachment both are dead.

The fix belongs where the adapter is attached. Before that moment there is nothing to page through, and the arrows probably sit inside campaignLinear, which is only made visible after a successful load. Right after setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the arrows. I also refresh them once for the current item, because onPageSelected does not fire for the initial page. A small method does the work. It reads the adapter's count, shows the left arrow only when the position is above 0, and shows the right arrow only when the position is below count - 1. I use INVISIBLE rather than GONE so the image area does not shift sideways as the arrows come and go. I also keep the existing click handlers unchanged. Their clamping remains a harmless safety net, and their comments stay true.

The listener is added only on the successful, non-empty path. After such a reply the load button is hidden, so the listener cannot be registered twice. If the adapter were somehow missing, the method treats the count as 0 and hides both arrows.

Examples: with three attachments, page 0 gives left INVISIBLE and right VISIBLE, page 1 shows both, and page 2 gives left VISIBLE and right INVISIBLE. With one attachment both are INVISIBLE, where today both are visible. A test should pin down these three cases and the single-attachment case.

@@ -314,6 +314,13 @@
                         campaignLinear.setVisibility(View.VISIBLE);
                         CampaignImageAdapter campaignImageAdapter = new CampaignImageAdapter(CamPaignActivity.this, attachmentArrayList);
                         viewpager.setAdapter(campaignImageAdapter);
+                        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updateArrowVisibility(position);
+                            }
+                        });
+                        updateArrowVisibility(viewpager.getCurrentItem());
                     } else {
                         campaignLinear.setVisibility(View.GONE);
                     }
@@ -330,4 +337,14 @@
             }
         });
     }
+
+    /**
+     * Shows each arrow only when there is a page in its direction; INVISIBLE keeps the layout
+     * from shifting as the arrows appear and disappear.
+     */
+    private void updateArrowVisibility(int position) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
